When a submodule screen fails to load because the network is down, its message offers only Ok, which closes the screen, and the spinner keeps turning. Users should get the same Retry and Cancel there as for an empty feed, and the spinner should stop. A load that succeeds but yields no data at all should count as empty. Backing out of either message should leave the screen, a tap beside it should do nothing, and an old message should vanish when loading starts again. Failing to open one item must not close the loaded list.

The screen has two ways for a load to go wrong, and they are treated very differently. An empty feed shows DIALOG_NO_DATA, which has Retry and Cancel. Any status other than SC_OK shows DIALOG_NO_NET, whose only button is Ok, and Ok calls finish(). The second failure is the one most likely to clear up by itself a few seconds later, yet it is the one with no second chance. The user has to find the way back to the screen just to ask again.

The spinner makes this worse. onResume sets progressBar to VISIBLE before fetching, and both branches under SC_OK set it to GONE. The other branch goes straight to showDialog(DIALOG_NO_NET) and never touches it. If the user presses Back, that dialog is cancelled with nothing listening, so what remains is a screen with no list and a spinner that turns for a load that has already ended.

Take param "20" with moduleID 20, and a status of 503. Today onFeedRetrevied(503) leaves the spinner visible and puts up the message with Ok; Ok ends the activity, and Back leaves the dead spinner. With the new lines the same call hides the spinner and puts up the message with Retry and Cancel. Retry asks again with "m" set to "20" and the name "submodule_20", exactly as the first attempt does.

A further Retry button needs the request code a third time if I follow the existing pattern. The construction of DownloadOrRetreiveTask stands once in onResume and once inside the Retry handler, and a comment warns that the two must be kept in step. I prefer to make that warning unnecessary: one private method, loadFeed, shows the spinner, builds the request and starts the task, and onResume and Retry both call it. The arguments passed to the task stay as they are, so the feed and its name do not change.

The two load messages then differ only in their text. I build both in createLoadFailedDialog, which takes the string resource, and onCreateDialog is left to map the id to noNetworkErrorMessage or noDataMessage. Unknown ids still give null. I considered only adding a Retry button to the no-network case, but that leaves two nearly equal builder chains that can drift apart again, which is how the present gap looks to have come about.

Back needs a decision. On a load failure there is no list behind the dialog, so closing just the dialog strands the user. I treat cancelling as the same answer as the Cancel button and finish the activity from an OnCancelListener. This has a side effect on platform versions where a touch outside a dialog cancels it: a stray tap would now close the whole screen. So I turn that off with setCanceledOnTouchOutside(false) on these two dialogs, and the user has to choose deliberately.

Coming back to the screen while a message is up is another case. onResume fetches again whenever the parser is empty, but nothing takes the old dialog down, so a successful second load can fill the list underneath a message saying that it failed. loadFeed therefore starts by calling removeDialog for both ids. That call is harmless for an id that was never shown, and it dismisses rather than cancels, so the new cancel listener does not fire and the activity is not finished by its own reload.

Removing instead of dismissing also matters for the next failure. Activity forgets the removed dialog, so a later showDialog runs onCreateDialog again. The existing remark that onCreateDialog runs once per id would become false, so I reword it. Calling removeDialog from inside the Retry click handler is safe as well: AlertDialog dismisses itself after a button click, and dismissing a dialog that is no longer showing does nothing.

The emptiness check has its own inconsistency. onResume tests getSubModuleData() for null before asking for its size, while onFeedRetrevied asks for the size directly. If the task ever reports SC_OK with a parser that holds nothing, the callback fails with a NullPointerException instead of offering Retry. Whether the parser can really end up like that still has to be checked, but onResume already allows for it. One helper, hasSubModules, gives both places the same answer: null data and a list of size 0 are both empty.

createErrorDialog is affected because it borrows the no-network dialog through onCreateDialog(DIALOG_NO_NET) for ordinary links and for media that is neither audio nor video. If I left that alone, a link that will not open would offer to Retry the whole feed, which makes no sense when the list has already loaded. Even today its Ok finishes the activity, so a single bad link throws away a good list. This use needs a dialog of its own.

That dialog, createItemFailedDialog, keeps the same message and the Ok button, but Ok only dismisses it. For an item whose feed type is, say, "WebURL", pressing Ok today ends the screen; with the new lines it returns to the list, and the user can tap the item again or pick another. I keep the existing text, although it may not always describe the real cause, because a better wording needs a new string resource and is a separate matter. Audio and video items still get their player dialogs.

Nothing changes in the signatures that subclasses work with. createErrorDialog still returns a Dialog, onCreateDialog still takes the id, and the new methods are private, so they cannot collide with a method of the same name in a subclass. A subclass that never sets progressBar still works, since each use of it keeps its null check. The one thing a subclass may notice is that the spinner is no longer switched on for an instant when onResume reuses parsed data; it is set to GONE right after setList there anyway.

I leave one thing as it is. If the user leaves and returns while a download is still running, onResume can start a second task beside the first, as it does now. Cancelling the first one from loadFeed is tempting, but both tasks share feedParser, and interrupting one in the middle of its work may have consequences inside the task that I would want to study first. It is not needed for Retry, which is only on offer after a load has reported back.

Tests should drive onFeedRetrevied on a small concrete subclass with a progressBar set. A non-OK status must hide the bar and show a dialog with Retry and Cancel; Retry must show the bar, remove the dialog and start one load; Cancel and Back must finish the activity, and a touch outside must not. SC_OK with null data and with an empty list must both show the no-data message, and a filled list must reach setList. Resuming with a message showing must remove it without finishing. Finally, the dialog from createErrorDialog for a plain link must leave the activity unfinished after Ok.

@@ -29,6 +29,8 @@
  * Base screen that loads one submodule config feed and hands the parsed list to setList.
  * Subclasses supply the display and the default title and param used when the launching intent has
  * none.
+ * A load that fails or comes back empty is answered here with a Retry / Cancel dialog, so a
+ * subclass only ever sees setList with submodules to display.
  */
 public abstract class AbstractSubModule extends BaseActivity implements OnFeedRetreivedListener {
 	
@@ -109,27 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// progressBar is never assigned in this class; it stays null, and no spinner is shown,
-		// unless a subclass sets it.
-		if (progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
 
 		// if the data already exists, dont go back to the database
-		if (feedParser.getSubModuleData() == null || feedParser.getSubModuleData().getSubModules().size() == 0) {
-			
-			BasicNameValuePair p1 = new BasicNameValuePair("m",param);
-			// The request has a single "m" value, the param string. The Retry button in
-			// onCreateDialog builds the same request and must be kept in step with this one.
-			ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			valuePairs.add(p1);
-	
-			// download information
-			downloadTask = new DownloadOrRetreiveTask(this, "submodule_" + moduleID, null,
-					Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed, valuePairs),
-					feedParser, false, this);
-			// The task is kept in a field so onDestroy can cancel it. "submodule_" + moduleID, for
-			// example "submodule_20", names this feed to the task.
-			downloadTask.execute();
+		if (!hasSubModules()) {
+			loadFeed();
 		} else {
 			// if data already exists in parser, treat it as we just retreived it.
 			onFeedRetrevied(HttpStatus.SC_OK);
@@ -147,6 +132,45 @@
         }
 	}
 	
+	
+	/**
+	 * Starts fetching the feed for param. onResume and the Retry button both load through here, so
+	 * every attempt sends the same request.
+	 */
+	private void loadFeed() {
+		// A message from an earlier attempt says nothing about this one. removeDialog ignores an
+		// id that was never shown, and it dismisses without cancelling, so the cancel listener in
+		// createLoadFailedDialog does not finish the activity here.
+		removeDialog(DIALOG_NO_NET);
+		removeDialog(DIALOG_NO_DATA);
+
+		// progressBar is never assigned in this class; it stays null, and no spinner is shown,
+		// unless a subclass sets it.
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+
+		// The request has a single "m" value, the param string.
+		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+		valuePairs.add(new BasicNameValuePair("m", param));
+
+		// download information
+		downloadTask = new DownloadOrRetreiveTask(this, "submodule_" + moduleID, null,
+				Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed, valuePairs),
+				feedParser, false, this);
+		// The task is kept in a field so onDestroy can cancel it. "submodule_" + moduleID, for
+		// example "submodule_20", names this feed to the task.
+		downloadTask.execute();
+	}
+	
+	/**
+	 * Tells whether the parser holds anything to display.
+	 * 
+	 * @return false if nothing has been parsed yet or the parsed list is empty
+	 */
+	private boolean hasSubModules() {
+		SubModuleData data = feedParser.getSubModuleData();
+		return data != null && data.getSubModules().size() > 0;
+	}
 	
 	/**
 	 * Returns true if the url points to a pdf document.
@@ -206,12 +230,12 @@
 		// other than SC_OK is treated as no network.
 		if (statusCode == HttpStatus.SC_OK) {
 			// feed downloaded
-			if (feedParser.getSubModuleData().getSubModules().size() == 0) {
+			if (!hasSubModules()) {
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
 
-				// showDialog keeps one dialog per id, so onCreateDialog runs once per id for this
-				// activity.
+				// showDialog keeps one dialog per id until loadFeed removes it, so onCreateDialog
+				// runs again for a failure that follows a new attempt.
 				this.showDialog(DIALOG_NO_DATA);
 			} else {
 				//callback to list components
@@ -222,7 +246,10 @@
 			}
 		// no NetWork Connection
 		} else {
-			// The Ok button on this dialog finishes the activity.
+			// This load is over, so the spinner stops. Retry on the dialog starts it again.
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+
 			showDialog(DIALOG_NO_NET);
 		}
 
@@ -254,52 +281,51 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog alert;
 		switch (id) {
 		case DIALOG_NO_NET:
-			builder.setMessage(this.getResources().getString(R.string.noNetworkErrorMessage))
-					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int whichButton) {
-								AbstractSubModule.this.finish();
-							}
-						});
-			alert = builder.create();
-			break;
+			return createLoadFailedDialog(R.string.noNetworkErrorMessage);
 		case DIALOG_NO_DATA:
-			builder.setMessage(this.getResources().getString(R.string.noDataMessage))
-					.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,	int whichButton) {
-									// Retry fetches again even though the parser already holds
-									// data, because that data was empty. The new task replaces
-									// downloadTask, so onDestroy cancels only the latest one.
-									if (progressBar != null)
-										progressBar.setVisibility(View.VISIBLE);
-
-									BasicNameValuePair p1 = new BasicNameValuePair("m", param);
-									ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-									valuePairs.add(p1);
-
-									downloadTask = new DownloadOrRetreiveTask(
-											AbstractSubModule.this, "submodule_"+ moduleID,null,
-											Utils.buildFeedUrl(getApplicationContext(),	R.string.subModuleConfigFeed, valuePairs), feedParser, false, AbstractSubModule.this);
-									downloadTask.execute();
-							}
-						})
-					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,	int id) {
-								AbstractSubModule.this.finish();
-							}
-						});
-			alert = builder.create();
-			break;
+			return createLoadFailedDialog(R.string.noDataMessage);
 		// Ids other than the two above give null.
 		default:
-			alert = null;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the dialog for a load that left nothing to display. Retry loads the feed again;
+	 * Cancel and the back key leave the screen, since there is no list behind the dialog.
+	 * 
+	 * @param messageId the string resource that says what went wrong
+	 * 
+	 * @return the resulting dialog
+	 */
+	private AlertDialog createLoadFailedDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getResources().getString(messageId))
+				.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// The new task replaces downloadTask, so onDestroy cancels only the
+							// latest one.
+							loadFeed();
+						}
+					})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							AbstractSubModule.this.finish();
+						}
+					})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AbstractSubModule.this.finish();
+						}
+					});
+		AlertDialog alert = builder.create();
+		// Cancelling finishes the activity, so a stray tap beside the dialog must not cancel it.
+		alert.setCanceledOnTouchOutside(false);
 		
 		return alert;
 	}
@@ -311,9 +337,9 @@
 	 */
 	protected Dialog createErrorDialog(SubModuleData.SubModule subModule) {
 		// Used when starting an item's intent throws. Audio and video items get a dialog that
-		// searches the market for a player. Everything else gets the no-network dialog, whose Ok
-		// button finishes this activity. That dialog is built directly here, not through
-		// showDialog.
+		// searches the market for a player. Everything else gets a plain message. The list itself
+		// has loaded, so none of these dialogs finishes this activity. They are built directly
+		// here, not through showDialog.
 		Dialog dialogReturn;
 		if (subModule.getFeedType().equalsIgnoreCase("MediaURL1P")) {
 			if (subModule.getParam().startsWith("audio/")) { // audio
@@ -321,13 +347,32 @@
 			} else if (subModule.getParam().startsWith("video/")) { // video
 				dialogReturn = createVideoPlayerDialog();
 			} else { //unknown
-				dialogReturn = onCreateDialog(DIALOG_NO_NET);
+				dialogReturn = createItemFailedDialog();
 			}
 		} else { //non 1p links
-			dialogReturn = onCreateDialog(DIALOG_NO_NET);
+			dialogReturn = createItemFailedDialog();
 		}
 		
 		return dialogReturn;
+	}
+	
+	/**
+	 * Creates the dialog for an item that could not be opened and has no player to suggest. Ok
+	 * only closes the dialog, so the user can try the item again or pick another one.
+	 * 
+	 * @return the resulting dialog
+	 */
+	private AlertDialog createItemFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getResources().getString(R.string.noNetworkErrorMessage))
+				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					});
+		
+		return builder.create();
 	}
 	
 	/**
@@ -341,7 +386,8 @@
         b.setTitle("Audio Player");
         b.setMessage(this.getResources().getString(
                 R.string.audio_problem_msg));
-        // Back just closes this dialog and leaves the activity open, unlike the no-network dialog.
+        // Back just closes this dialog and leaves the activity open, unlike the dialogs for a
+        // failed load.
         b.setCancelable(true);
 
         b.setPositiveButton("Goto Market",
